Installing a package whose stored install event is slightly malformed can crash the package receiver. A pair without "&" (for example "from" or "ref&") throws while the stored value is being parsed. A value that itself contains "&" is cut short. Replaying the stored event should tolerate such entries: skip the bad pairs, keep values whole, and send nothing when there is no event name.

On a fresh install, the receiver looks up a stored string keyed on the package name. The string has the form "key&value#key&value..." and includes an "eventName" entry. The receiver splits it on "#", splits each piece on "&", and does map.put(temp[0], temp[1]). It then takes "eventName" out of the map and passes the rest to LwpStatistics.onUMEvent. The index access is the weak spot. "eventName&x_install#from" yields ["from"] for the second piece, and "ref&" yields ["ref"] because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException inside onReceive, which takes the process down during a package broadcast. A value containing "&" loses data: "ref&a&b" gives ["ref","a","b"] and only "a" is stored. If the string has no "eventName" entry at all, event is null and still goes to onUMEvent.

I want replay to be forgiving rather than all-or-nothing. The parsing moves into a small private static helper that returns the map. It splits each pair with a limit of 2, so only the first "&" separates key from value. It skips any pair that has no separator or has an empty key. After that, the receiver removes "eventName" and keeps the value that remove returns. It sends the event only when that value is non-empty. I considered wrapping the whole block in a try/catch. That would throw away the valid pairs along with the bad one and hide real problems, so I prefer parsing each pair leniently. A separate helper keeps onReceive readable, and it can be tested without building an Intent.

Some examples. "eventName&x_install#from&store" gives event "x_install" with {from=store}, both before and after the change. "eventName&x_install#from" crashes today; afterwards it gives "x_install" with an empty parameter map. "eventName&x_install#ref&a&b" reports ref=a today and ref=a&b afterwards. "eventName&x_install#ref&" crashes today; with the limit of 2 the piece becomes ["ref",""], so afterwards it reports ref with an empty value. A string made only of "from&store" used to call onUMEvent with a null event name; now nothing is sent.

Some edge cases. A doubled "#" produces an empty middle piece, which splits to a single element and is skipped. Duplicate keys still resolve to the last one, as the current put loop does. The stored format itself does not change, so values saved earlier read the same wherever they were well-formed. Nothing outside the replay block changes: the LWP, launcher skin and caller branches, and the constants other code reads, such as LWP_METADATA_KEY, stay as they are. The comment above the parsing block describes how "eventName" is pulled out, so it needs to mention the tolerant handling as well.

Tests should pin down four things: a well-formed string still produces the same event and parameters, a pair without "&" is skipped instead of crashing, a value containing "&" survives whole, and a string without "eventName" sends no event. The existing install tests probably cover the metadata branches already, so the new cases belong beside them.

@@ -28,6 +28,23 @@
     public static final String LWP_METADATA_KEY = "IS_AMBER_LWP";
     public static final String LAUNCHER_METADATA_KEY = "LAUNCHER_SKIN";
     public static final String LAUNCHER_PKG_NAME = "com.renrafen.launcher";
+
+    /**
+     * Parses a stored "key&value#key&value..." string into a map. Only the first '&' of a pair
+     * separates key from value, so values may contain '&'; pairs without '&' or with an empty key
+     * are skipped instead of failing the whole replay.
+     */
+    private static Map<String, String> parseStoredEvent(String stored) {
+        Map<String, String> map = new HashMap<>();
+        for (String param : stored.split("#")) {
+            String temp[] = param.split("&", 2);
+            if (temp.length < 2 || TextUtils.isEmpty(temp[0])) {
+                continue;
+            }
+            map.put(temp[0], temp[1]);
+        }
+        return map;
+    }
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -82,18 +99,15 @@
 
                     // "eventName&x_install#from&store" yields event "x_install" with params
                     // {from=store}; the eventName entry is removed so only the remaining pairs
-                    // become event parameters.
-                    String[] params = eventName.split("#");
-                    Map<String, String> map = new HashMap<>();
-                    for (String param : params) {
-                        String temp[] = param.split("&");
-                        map.put(temp[0], temp[1]);
+                    // become event parameters. Malformed pairs are skipped, and nothing is sent
+                    // when no eventName entry is present.
+                    Map<String, String> map = parseStoredEvent(eventName);
+
+                    String event = map.remove("eventName");
+
+                    if (!TextUtils.isEmpty(event)) {
+                        LwpStatistics.onUMEvent(mContext, event, map);
                     }
-
-                    String event = map.get("eventName");
-                    map.remove("eventName");
-
-                    LwpStatistics.onUMEvent(mContext, event, map);
 
                 }
             }
